Eight of the plain text labels drawn here ("Pilih", "Batal" twice, "OK", "Lihat di peta", "Coba Lagi", "Keluar" and "Tutup") each carry their own copy of the same skip test, the same nineteen-argument text call and the same return handling. The copies are even written in two opposite styles, so checking that they agree means reading all eight. Please make these labels share one definition of how a plain label is drawn or skipped, leaving only what differs in each. Labels, receiver checks, kinds and the shared instances must stay as they are for existing callers.

The plain label branches are kinds 0, 3, 4, 6, 7, 10, 11 and 13. Each one casts the receiver, the composer and the flag word, null-checks the receiver, tests the flags together with composer.x(), and then either calls composer.N() or emits one U4_2.b call. Only two things really vary between them: the label text and the receiver name given to the null check. Everything else is repeated eight times.

The repetition hurts because the text call is long and positional. It has nineteen arguments, most of them null, zero or false, and ends in 6, 0 and 131070. If one copy had a different trailing number, nobody would spot it by skimming. Anyone who needs to adjust how a plain label is drawn has to make the same careful change eight times and then compare the results by eye.

The copies also disagree in form. Kinds 0, 3, 4, 6, 7 and 10 draw when (i & 17) != 16 || !composer.x(), and assign Unit.INSTANCE to a local in both arms before returning it. Kinds 11 and 13 call N() when (i & 17) == 16 && composer.x(), and return Unit.INSTANCE directly. The two conditions are exact negations, so there is no behavioural difference, but a comment at the top of the switch has to explain that to the reader. Sharing the code removes most of the need for the explanation.

I want one private static method, drawLabel, which takes the text plus the raw second and third arguments. It casts the composer, reads the flag word, makes the skip decision and emits the label. Each of the eight branches keeps its receiver cast and null check and then returns drawLabel with its own text. What is left in a branch is then precisely what distinguishes it from the others.

An obvious alternative is to group the eight cases under one body and look up the text and receiver name from kind. I don't like that, because it moves the differences into a second switch or a pair of tables that must be kept in step with the first. Reading kind 6 would mean looking in several places. With a method call per case, the label still sits right beside its kind.

Another route would be to store the text in the instance and pass it to the constructor. The constructor is public and takes only the kind, and the instances are wrapped elsewhere by name: okButton and pilihTextButton, for example, are used both in ButtonLambdas and in CheckoutComposables. Changing how instances are built buys nothing here, so kind remains the only state and those constants keep their meaning.

I deliberately leave the null check in invoke instead of moving it into the shared method. Intrinsics.checkNotNullParameter is given the receiver name, and Kotlin builds its message from the calling method as well. Keeping the call where it is means a null receiver on kind 3 still reports "$this$TextButton" from invoke, and on kind 4 still reports "$this$Button". The receiver names differ between branches, so the check would need an extra parameter in the shared method anyway.

The receiver cast stays in the branches too. Kinds 8 and 9 cast p1 to x.m_2, while all eight labels cast it to u.j0_2, so the cast is part of what a branch says about where it may be used. An object of the wrong type still fails with a ClassCastException before anything is drawn. One ordering detail does shift: the receiver is now null-checked before p2 and p3 are cast, so a call that gets several arguments wrong at once can fail on a different one first. No correct invocation can notice that.

Take kind 3 with flags 16 and a composer whose x() returns true. Today 16 & 17 is 16, so the first half of the draw condition is false, !composer.x() is also false, and the branch calls N() and returns Unit.INSTANCE. In drawLabel the test (i & 17) == 16 && composer.x() is true, so N() is called and Unit.INSTANCE comes back. If x() returns false, both forms draw "Batal".

Now take kind 11 with flags 17. Today 17 & 17 is 17, the equality fails, x() is never consulted, and "Keluar" is drawn with 6, 0 and 131070 at the end. The shared method short-circuits in the same place and makes the same call with the text passed in. Flags 0 behave likewise, since 0 & 17 is 0. The number of x() calls is therefore unchanged as well, which matters if the composer tracks them.

The one argument that turns from a literal into a variable is the text. It is still a String, so the same U4_2.b is selected. The trailing 6 probably tells the text component that the label never changes, and that remains true as long as each branch hands over a fixed string. I note that in the method's comment, so nobody later feeds it text that varies between calls without revisiting those numbers.

I stop at the plain labels. The existing comment on the first label says kinds 12 and 14 pass different trailing ints, so folding them in would mean extra parameters for styling, and the shared method would stop being simple. Content with an icon is a different shape again. Those branches keep their own flag tests, so the comment on the two forms stays, reworded to say that plain labels leave the test to the shared method.

A few things move along with the code. The explanation of bits 0 and 4 and of the fixed trailing ints belongs next to the code it describes, so it goes into drawLabel. The local obj loses its last use and goes away. The remark that kind 7 emits no icon, the one saying kind 10 gives the same output as kind 3, and the notes on kinds 11 and 13 all stay in their branches, because they are still true there.

A test should run all eight kinds with a fake composer, if one can be supplied, over flags 0, 16 and 17 and with x() both true and false. It should pin that only flags 16 with x() true leads to N(), that every other combination emits the expected label exactly once, and that the result is always Unit.INSTANCE. It should also pass a null receiver to each kind and check the receiver name in the message. Kinds 3 and 10 deserve a case each, since they share a text but are separate instances.

@@ -61,32 +61,17 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Object unit;
-        Object obj;
-        // The branches write the flag test in two forms: (i & 17) != 16 || !composer.x() to draw,
+        // The plain label branches leave the flag test to drawLabel. The other branches write it in
+        // two forms: (i & 17) != 16 || !composer.x() to draw,
         // and (i & 17) == 16 && composer.x() to call N(). The two are exact negations, so every
         // branch follows the same rule.
         switch (this.kind) {
             case 0: {
                 u.j0_2 screenWithSessionMenu = (u.j0_2) p1;
-                X.p_2 composer = (X.p_2) p2;
-                int i = ((Number) p3).intValue();
                 // In every branch the receiver is only null-checked, never read further. This call
                 // throws when p1 is null and names the receiver in the message.
                 Intrinsics.checkNotNullParameter(screenWithSessionMenu, "$this$TextButton");
-                // Only bits 0 and 4 of the flag word matter here. Flags 16 give 16 & 17 = 16, so
-                // drawing then depends on composer.x(). Flags 17 give 17 and flags 0 give 0, and
-                // both draw without consulting the composer.
-                if ((i & 17) != 16 || !composer.x()) {
-                    // The label text is the first argument and the other slots get zero or null.
-                    // Every label call in this class except kinds 12 and 14 passes the same
-                    // trailing ints 6, 0 and 131070.
-                    U4_2.b("Pilih", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    obj = Unit.INSTANCE;
-                } else {
-                    composer.N();
-                    obj = Unit.INSTANCE;
-                }
-                return obj;
+                return drawLabel("Pilih", p2, p3);
             }
             case 1: {
                 u.j0_2 screenWithSessionMenu = (u.j0_2) p1;
@@ -128,31 +113,13 @@
             }
             case 3: {
                 u.j0_2 screenWithSessionMenu = (u.j0_2) p1;
-                X.p_2 composer = (X.p_2) p2;
-                int i = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(screenWithSessionMenu, "$this$TextButton");
-                if ((i & 17) != 16 || !composer.x()) {
-                    U4_2.b("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    obj = Unit.INSTANCE;
-                } else {
-                    composer.N();
-                    obj = Unit.INSTANCE;
-                }
-                return obj;
+                Intrinsics.checkNotNullParameter(screenWithSessionMenu, "$this$TextButton");
+                return drawLabel("Batal", p2, p3);
             }
             case 4: {
                 u.j0_2 screenWithSessionMenu = (u.j0_2) p1;
-                X.p_2 composer = (X.p_2) p2;
-                int i = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(screenWithSessionMenu, "$this$Button");
-                if ((i & 17) != 16 || !composer.x()) {
-                    U4_2.b("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    obj = Unit.INSTANCE;
-                } else {
-                    composer.N();
-                    obj = Unit.INSTANCE;
-                }
-                return obj;
+                Intrinsics.checkNotNullParameter(screenWithSessionMenu, "$this$Button");
+                return drawLabel("OK", p2, p3);
             }
             case 5: {
                 u.j0_2 screenWithSessionMenu = (u.j0_2) p1;
@@ -172,33 +139,15 @@
             }
             case 6: {
                 u.j0_2 screenWithSessionMenu = (u.j0_2) p1;
-                X.p_2 composer = (X.p_2) p2;
-                int i = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(screenWithSessionMenu, "$this$TextButton");
-                if ((i & 17) != 16 || !composer.x()) {
-                    U4_2.b("Lihat di peta", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    obj = Unit.INSTANCE;
-                } else {
-                    composer.N();
-                    obj = Unit.INSTANCE;
-                }
-                return obj;
+                Intrinsics.checkNotNullParameter(screenWithSessionMenu, "$this$TextButton");
+                return drawLabel("Lihat di peta", p2, p3);
             }
             case 7: {
                 u.j0_2 screenWithSessionMenu = (u.j0_2) p1;
-                X.p_2 composer = (X.p_2) p2;
-                int i = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(screenWithSessionMenu, "$this$OutlinedButton");
                 // Although it is typed for an OutlinedButton receiver like kinds 1, 2 and 5, this
                 // branch emits only the "Coba Lagi" label, with no icon.
-                if ((i & 17) != 16 || !composer.x()) {
-                    U4_2.b("Coba Lagi", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    obj = Unit.INSTANCE;
-                } else {
-                    composer.N();
-                    obj = Unit.INSTANCE;
-                }
-                return obj;
+                return drawLabel("Coba Lagi", p2, p3);
             }
             case 8: {
                 // Kinds 8 and 9 cast p1 to x.m_2 instead of u.j0_2, so they must be invoked with
@@ -265,31 +214,15 @@
             }
             case 10: {
                 u.j0_2 screenWithSessionMenu = (u.j0_2) p1;
-                X.p_2 composer = (X.p_2) p2;
-                int i = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(screenWithSessionMenu, "$this$TextButton");
                 // This branch produces the same output as kind 3, through a separate instance.
-                if ((i & 17) != 16 || !composer.x()) {
-                    U4_2.b("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    unit = Unit.INSTANCE;
-                } else {
-                    composer.N();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return drawLabel("Batal", p2, p3);
             }
             case 11: {
                 u.j0_2 screenWithSessionMenu = (u.j0_2) p1;
-                X.p_2 composer = (X.p_2) p2;
-                int i = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(screenWithSessionMenu, "$this$Button");
                 // This branch expects a Button receiver and emits only the "Keluar" label.
-                if ((i & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    U4_2.b("Keluar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel("Keluar", p2, p3);
             }
             case 12: {
                 u.j0_2 screenWithSessionMenu = (u.j0_2) p1;
@@ -309,16 +242,9 @@
             }
             case 13: {
                 u.j0_2 screenWithSessionMenu = (u.j0_2) p1;
-                X.p_2 composer = (X.p_2) p2;
-                int i = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(screenWithSessionMenu, "$this$TextButton");
                 // This branch expects a TextButton receiver and emits only the "Tutup" label.
-                if ((i & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    U4_2.b("Tutup", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel("Tutup", p2, p3);
             }
             // The default branch serves pakaiTitikButton (kind 14) and any kind not listed above.
             // It expects a Button receiver and draws an icon from l3.a_2.r() before the "Pakai
@@ -341,4 +267,26 @@
             }
         }
     }
+
+    /**
+     * Draws one plain text label, or calls composer.N() when it does not need drawing. p2 and p3 are
+     * the composer and flag word exactly as invoke received them; the caller checks the receiver.
+     * Pass only fixed text, because every label is emitted with the same trailing ints.
+     */
+    private static Object drawLabel(String text, Object p2, Object p3) {
+        X.p_2 composer = (X.p_2) p2;
+        int i = ((Number) p3).intValue();
+        // Only bits 0 and 4 of the flag word matter here. Flags 16 give 16 & 17 = 16, so drawing
+        // then depends on composer.x(). Flags 17 give 17 and flags 0 give 0, and both draw without
+        // consulting the composer.
+        if ((i & 17) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            // The label text is the first argument and the other slots get zero or null. Every
+            // label call in this class except kinds 12 and 14 passes the same trailing ints 6, 0
+            // and 131070.
+            U4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
